Tests that check what the game told its native side can only idle the GL thread once and then look for the call in the recorded list. When the call arrives a little later, for example after an ad callback, a server reply or a posted runnable, the check fails even though the game behaves correctly. Tests also have no way to look at a call's arguments without matching the whole text exactly. The helpers should let a test wait until a given call is reported, with a clear failure listing what was reported instead, and read back the arguments of each call to one native function.

The test helper already knows how to wait for two kinds of outcome. waitFor polls files until they hold a text, and waitForStartedActivity runs the main looper until the activity has started another one. Both poll up to 200 times, 50 milliseconds apart, and throw an AssertionError that names what never happened. What the stand-in native library reports has no such helper. gameCalls just copies the messages logged under the "GameNative" tag at the moment it is called, and idleGL runs the GL thread's looper once.

So today a test that expects, say, "nativeCallOfferWallRes(true)" has to call idleGL and then assert that gameCalls() contains it. That works only when everything leading to the call was already queued when idleGL ran. If the call depends on work that another thread finishes, or on something posted to the main looper that then posts to the GL thread, the single idle misses it and the assertion fails with nothing but "expected true". The callers already mix idleMain and idleGL by hand before such checks, which suggests the order of the two loopers matters and is easy to get wrong.

I want a test to say "run the game until it reports this call" in one line. The helper should idle the main looper, idle the GL thread if the game activity is up, look through the reported calls, and sleep between rounds, with the same 200 rounds of 50 milliseconds the other waiters use, so a wait that never succeeds costs about the same ten seconds everywhere. If the call never comes, the failure should say what was wanted and list every call that was reported, since that list is usually the quickest clue.

Running both loopers in one step deserves its own small public helper, because it is useful on its own when a test only needs things to settle. It runs idleMain and then, when ApplicationActivity.mActivity is not null, idleGL. The null check matters here: idleGL reads the mGLThread field from ApplicationActivity.mActivity, and an instance field read from a null object throws. Some calls, such as the permission report, probably come from the main looper before or without any game activity, so the waiter must not depend on the activity being there. I leave idleGL itself as it is; callers who use it today expect it to act on the running activity.

For matching I offer two forms. The plain one takes the exact call text, which is what the existing assertions compare against with contains, so moving an assertion over is a direct substitution. The other takes a Predicate<String>, already imported for waitFor, and returns the first reported call that passes, so a test can wait for "any nativeOnPlayEnd" and then look at what it got. Both share a private worker that also takes a short description for the failure message: the exact text for the first form, a generic phrase for the predicate.

For arguments, the calls are logged as text like "nativeOnPlayEnd(sigmob_tobid, 1, 0, )". A helper that takes a function name, keeps the calls that start with that name followed by an opening parenthesis and end with a closing one, and returns what lies between, in the order the calls were reported, lets a test assert on the arguments without rebuilding the whole string. Including the parenthesis in the prefix keeps "foo" from matching a call to "fooBar". I do not split the arguments on commas: an empty argument, as in the example, or an argument holding a comma would make any split guess wrong, and the test can split itself when it knows the shape.

Take the example above. Under the present lines, gameCalls() returns a list holding "nativeOnPlayEnd(sigmob_tobid, 1, 0, )", and the only way to check it is contains with that full text. Under the new lines, asking for the arguments of "nativeOnPlayEnd" gives a list holding "sigmob_tobid, 1, 0, ", and waiting for that exact call returns as soon as it appears. A call with no arguments such as "f()" gives an empty string, and the arguments of a function never called come back as an empty list rather than an error, since "never called" is a valid answer a test may want to assert.

Now a failing wait. Suppose a test waits for "onChangePermission(1)" while the game only reports "onChangePermission(0)". Today the assertion on contains just fails. With the new waiter the loop runs its 200 rounds and throws an AssertionError reading that the game never reported onChangePermission(1), only [onChangePermission(0)], which points straight at the cause.

I considered giving idleGL a wait of its own, or making gameCalls block, but gameCalls is a plain snapshot that callers already rely on, and changing it would slow every existing check. Keeping the waiter separate leaves every current line behaving exactly as it does now. I also considered reusing the folder-polling waitFor, but it is built around files and names; a parallel method with the same shape reads better than bending that one.

One edge case stays open. If the game activity has been destroyed while ApplicationActivity.mActivity still points at it, its GL thread has probably quit and its looper may be gone, so idleGL would fail inside the waiter. That is the same as calling idleGL by hand today, so I do not hide it; a test that tears the game down should not wait for game calls afterwards.

The class comment says the helper reports what the stand-in native library reports; I extend it to say it can also wait for those reports, so it stays true. The comment on gameCalls gains that the calls come in the order reported, which the argument helper depends on and which holds because the log keeps its order.

A test for the helper itself should pin down three things: that waiting for a call already in the log returns at once, that the argument helper strips the name and parentheses and keeps empty arguments, and that a call that never comes fails with a message listing the calls that were reported.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the host's and the game's parts for the tests: the stand-in server, the game activity and
- * its GL thread, and what the stand-in native library reports.
+ * its GL thread, and what the stand-in native library reports or has yet to report.
  */
 public class TestGame {
     private static final File SERVER_FOLDER = new File("target/stub-server");
@@ -103,13 +103,59 @@
                 .getLooper()).idle();
     }
 
-    /** The calls that the stand-in native library reported. */
+    /** Runs the main looper and, once the game activity is up, its GL thread. */
+    public static void idleGame() throws Exception {
+        idleMain();
+        if (ApplicationActivity.mActivity != null) {
+            idleGL();
+        }
+    }
+
+    /** The calls that the stand-in native library reported, in the order they were reported. */
     public static List<String> gameCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameNative")) {
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** Runs the game until the stand-in native library reports the call. */
+    public static void waitForGameCall(String call) throws Exception {
+        waitForGameCall(call::equals, call);
+    }
+
+    /** Runs the game until the stand-in native library reports a call that passes, and returns it. */
+    public static String waitForGameCall(Predicate<String> call) throws Exception {
+        return waitForGameCall(call, "a call that passes");
+    }
+
+    private static String waitForGameCall(Predicate<String> call, String wanted) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idleGame();
+            for (String reported : gameCalls()) {
+                if (call.test(reported)) {
+                    return reported;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the game never reported " + wanted + ", only " + gameCalls());
+    }
+
+    /**
+     * The arguments of each reported call to the native function, as the text between its
+     * parentheses, in the order the calls were reported.
+     */
+    public static List<String> gameCallArguments(String function) {
+        List<String> arguments = new ArrayList<>();
+        String prefix = function + "(";
+        for (String call : gameCalls()) {
+            if (call.startsWith(prefix) && call.endsWith(")")) {
+                arguments.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return arguments;
     }
 
     /** Forgets a singleton, as a new process would. */
